A listener registered after the ad view has been laid out gets nothing until another dimension change is dispatched, so it may wait indefinitely for a size already known. Let creators of the supplier opt in to new listeners receiving the known dimensions on registration. Default behaviour stays unchanged.

Today addListener only puts the listener into the listeners set. The dimensions reach listeners through notifyListeners, which loops over whatever the set holds when it runs. That function is probably called from the layout callback when a size changes, so a listener that arrives after the view has settled has missed the dispatch and may never see another. The supplier does expose width and height, but each late listener would then need its own code to read both, check them for null and process them separately from its normal callback.

I want this to be a constructor option that is off by default. Some existing listeners may not expect a call while they are still registering, and FuseAdView builds the supplier without asking for anything of the kind. The new parameter goes after dispatchers, so positional arguments keep their meaning, and FuseAdView, which passes dispatchers by name, still compiles and behaves as before. Calling notifyListeners from addListener would be shorter, but it would send every earlier listener a repeat of values it already has. The replay therefore goes to the new listener alone, through the same dispatchDimensionsChanged helper.

The replay has to follow the rule that notifyListeners applies: nothing is sent until both currentWidth and currentHeight have a value. Suppose they hold 320 dp and 50 dp when a listener is added. At present that listener hears nothing at registration; with the option on, it receives 320 and 50 before addListener returns. If currentHeight is still null, it receives nothing at registration in either case and waits for the first complete dispatch.

The replay runs synchronously on the thread that calls addListener, so the comment should say so, since layout callbacks arrive on the main thread. In return, a caller on the main thread cannot remove the listener and then receive a late replay. Tests should pin down that the option sends exactly one call to the new listener and none to earlier ones, that a missing axis suppresses the replay, and that the default sends nothing on registration.

@@ -28,7 +28,8 @@
     eventProducer: FuseEventProducer,
     trackWidth: Boolean = true,
     trackHeight: Boolean = true,
-    dispatchers: CoroutineDispatchers
+    dispatchers: CoroutineDispatchers,
+    private val replayToNewListeners: Boolean = false
 ) : FuseAdViewDimensionsSupplier {
     companion object {
 
@@ -156,11 +157,26 @@
         listeners.forEach { dispatchDimensionsChanged(width, height, it) }
     }
 
+    /**
+     * Sends the known dimensions to a single listener, leaving the others alone. As in
+     * notifyListeners, nothing is sent until both axes have a value.
+     */
+    private fun replayDimensions(listener: FuseAdViewDimensionsSupplier.Listener) {
+        val width = currentWidth ?: return
+        val height = currentHeight ?: return
+        dispatchDimensionsChanged(width, height, listener)
+    }
+
     override val width get() = currentWidth
     override val height get() = currentHeight
 
+    /**
+     * With replayToNewListeners set, the listener is called with the known dimensions before this
+     * returns, on the calling thread; call it on the main thread, where layout callbacks arrive.
+     */
     override fun addListener(listener: FuseAdViewDimensionsSupplier.Listener) {
         listeners.add(listener)
+        if (replayToNewListeners) replayDimensions(listener)
     }
 
     override fun removeListener(listener: FuseAdViewDimensionsSupplier.Listener) {
